Tapping filter chips on the user reviews widget can end up showing reviews for a filter the user has already left. Every tap starts its own request, and whichever response arrives last replaces the data, even if it answers an older tap. A request can also still be running when new data is set on the widget or when the widget leaves the screen, and its late response then overwrites that state. Only the newest filter the user picked should ever be applied, and the checked chip should always match the reviews on screen.

Today a chip check goes through onChipSelected. For a plain chip it stores the index in lastChipId and calls fetchDataForNewFilter. That method asks the model-detail service for filtered reviews. Its callback's onSuccess resets lastChipId to -1 and hands the response to setItem. The only gate on the callback is isLive, which returns !activity.isFinishing(). Nothing ties a response to the tap that caused it. Every onSuccess that arrives is applied, in arrival order.

That is the cause of the problem. Take chips 1 and 2 tapped in quick succession. Request A goes out for chip 1 and request B for chip 2, and lastChipId ends at 2. If B answers first, setItem shows chip 2's reviews. Then A answers, lastChipId is reset to -1, and setItem rebuilds everything from A's model. The widget now shows chip 1's reviews with chip 1 checked, although the user's last choice was chip 2. When the answers come back in the other order the end state is right, but the widget still redraws twice.

The same thing happens with the "more" dialog, because its choice runs the same fetch. It also happens with setItem calls from outside, which probably come from the data binding that holds this widget. A filter response still in flight will overwrite whatever model was bound after it started.

I want a rule of "latest request wins", and the simplest carrier for it is a serial number kept on the widget. The new field filterRequestSerial is raised each time fetchDataForNewFilter starts a request. The callback captures the value as a final local, and onSuccess applies the response only if the captured value still equals the field. Otherwise it returns without touching lastChipId or calling setItem.

I also raise the serial in setItem. Any new model set on the widget, from outside or from a response, makes every request started before it stale. That covers the outside binding case without having to tell callers apart. It is also harmless on the success path: onSuccess checks the serial before it calls setItem, so the raise inside setItem only strikes out requests that were already older.

The code suggests a few other ways to solve this. One is to compare the response's selected chip with lastChipId. That fails when two requests are for the same chip, and after a "more" dialog choice lastChipId does not describe the request at all. Another is to make isLive return false for stale requests. That might be tidier, but I do not know what else AbstractViewCallback does with isLive, probably including failure delivery, so I keep the check inside onSuccess, where its effect is clear. Cancelling the service call would need an API I cannot see being used here.

With the serial in place, the example goes like this. After the first setItem the serial is 1. The tap on chip 1 makes it 2, and A carries 2. The tap on chip 2 makes it 3, and B carries 3. B answers: 3 equals 3, so it is applied, and the setItem inside raises the serial to 4. A answers: 2 does not equal 4, so it is dropped. The widget stays on chip 2. If A answers before B, A's 2 does not equal 3 and it is dropped, and B is applied alone, so there is no flicker either.

The checked chip also has to match the data. When a request is dropped on purpose, the chips can still show the selection from a tap whose data will never be applied. So I keep a second index, appliedChipId: the chip that matches what is on screen. invalidateUi sets it from lastChipId right after the chips are rebuilt. That is the point where lastChipId has just been taken from the model's selected flags, or kept from before when no chip is flagged or the chip list is empty. While a plain-chip request is in flight, lastChipId runs ahead of appliedChipId.

That gap matters when the widget leaves the window. onDetachedFromWindow raises the serial so a late response cannot rebuild a widget that is no longer shown. It then calls restoreAppliedChip, which checks the applied chip again, or clears the check when appliedChipId is -1. The order inside that helper matters. lastChipId is set to appliedChipId before chipGroup.check is called. The check re-enters onChipSelected through the listener, finds checkedId equal to lastChipId, and starts nothing. Clearing gives the listener -1, which likewise equals lastChipId. When the two indexes already match, and whenever chipGroup is still null before the first setItem, the helper does nothing.

For example, take appliedChipId 0 and a tap on chip 3. lastChipId becomes 3 and a request goes out. If the widget is detached before the answer, the serial moves past that request, lastChipId goes back to 0 and chip 0 is checked again. The later response is dropped. This also puts the chips right after a request that failed, which today leaves the tapped chip checked over the old data. The cost is that a filter request still running when the widget scrolls away is abandoned, and the chips show the data that is actually on screen.

One more path can start outdated requests: the two chip group sets. setItem switches between the in-card and plain tab layout, pager and chip group according to isShowInCard. addChips only ever touches the group that is current. When isShowInCard flips between two setItem calls, the group used before keeps its OnCheckedChangeListener, which captured the old model. A check there could still start a fetch. setItem now remembers the previous group and detaches its listener when the group changes. The comment about assigning the three fields before delegating stays true.

Several comments need mending. The class header should say that only the newest request is applied. The javadoc of fetchDataForNewFilter should describe the serial and the dropped responses. The note in onChipSelected about recording the index before the request should say that a tap on another chip starts a newer request, whose answer is the only one used.

Nothing a caller passes changes. setItem keeps its signature and still delegates to the base class. The data binding that holds this widget keeps compiling and binding as before. The request parameters, the analytics events and the dialog flow are untouched.

A test should pin down the following. Two chip taps whose responses arrive in reverse order leave the second chip's data and selection. A response arriving after an outside setItem is ignored. Detaching with a request in flight restores the applied chip without issuing another request. A single tap with a single response behaves as today, with lastChipId reset and rebuilt from the response.

@@ -4,7 +4,9 @@
  * base class. invalidateUi rebuilds the chips and then binds the data or hides the widget.
  * Checking a chip fetches filtered reviews and passes the response back into setItem. A "more"
  * chip opens a dialog whose choice triggers the same fetch. lastChipId carries the selected chip's
- * index through these steps.
+ * index through these steps. Only the newest filter request is applied: a response that a later
+ * request, a later setItem or a detach has superseded is dropped, and the chips are kept in line
+ * with the data actually on screen.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -44,6 +46,17 @@
      * these same indexes.
      */
     private int lastChipId = -1;
+    /**
+     * Index in getChips() of the chip that matches the data on screen, or -1 for none. Taken from
+     * lastChipId each time invalidateUi rebuilds the chips, so it lags behind lastChipId while a
+     * filter request is in flight.
+     */
+    private int appliedChipId = -1;
+    /**
+     * Serial of the latest filter request. Each new request and each setItem raises it, so a
+     * response carrying an older serial is dropped instead of replacing newer data.
+     */
+    private int filterRequestSerial = 0;
 
     public UserReviewsTabbedWidget(Context context) {
         super(context);
@@ -67,6 +80,7 @@
     public void setItem(final UserReviewTabListViewModel rootViewModel) {
         // The three fields are assigned before delegating, so that addChips and invalidateUi, when
         // they run later, use the set of views that matches isShowInCard.
+        ChipGroup previousChipGroup = chipGroup;
         if (rootViewModel.isShowInCard()) {
             tabLayout = mBinding.tabLayoutInCard;
             viewPager = mBinding.viewPagerInCard;
@@ -76,6 +90,14 @@
             viewPager = mBinding.viewPager;
             chipGroup = mBinding.chipGroup;
         }
+        // When isShowInCard flips, the group used before keeps its listener and the model it was
+        // built for; it is detached so a check there can no longer start a request.
+        if (previousChipGroup != null && previousChipGroup != chipGroup) {
+            previousChipGroup.setOnCheckedChangeListener(null);
+        }
+        // Any filter request still in flight was made for the data being replaced, so its response
+        // must not overwrite this model.
+        filterRequestSerial++;
         super.setItem(rootViewModel);
     }
 
@@ -95,6 +117,9 @@
         if (StringUtil.listNotNull(viewModel.getChips())) {
             addChips(viewModel);
         }
+        // The chips now describe the data being bound, so this index is what a dropped request
+        // falls back to.
+        appliedChipId = lastChipId;
         if (StringUtil.listNotNull(viewModel.getTabsDataList())) {
             mBinding.setData(viewModel);
         } else {
@@ -144,12 +169,15 @@
 
     /**
      * The filter key, the URL and the brand/model names and slugs from the current model are sent
-     * to the model-detail service. On success, lastChipId is reset to -1 before setItem, so the
-     * rebuilt chips set it again from the response.
+     * to the model-detail service. Each request takes the next filterRequestSerial; its response is
+     * applied only if no newer request, setItem or detach has raised the serial since. When it is
+     * applied, lastChipId is reset to -1 before setItem, so the rebuilt chips set it again from
+     * the response.
      */
     private void fetchDataForNewFilter(String optionKey, String url, String pageType,
             UserReviewTabListViewModel viewModel) {
 
+        final int requestSerial = ++filterRequestSerial;
         final BaseActivity activity = (BaseActivity) getContext();
         activity.getLocator().getService(IModelDetailService.class)
                 .getFilteredUserReview1(getContext(), pageType, viewModel.getBrandName(),
@@ -162,6 +190,11 @@
 
                             @Override
                             public void onSuccess(IViewModel response) {
+                                // A newer request, a setItem or a detach has superseded this one,
+                                // so its data is out of date and is not shown.
+                                if (requestSerial != filterRequestSerial) {
+                                    return;
+                                }
                                 UserReviewTabListViewModel responseModel = (UserReviewTabListViewModel) response;
                                 lastChipId = -1;
                                 setItem(responseModel);
@@ -205,7 +238,8 @@
 
                 } else {
                     // The index is recorded before the request, so that a repeated check of this
-                    // chip is ignored while the fetch is in flight.
+                    // chip is ignored while the fetch is in flight. A check on another chip
+                    // meanwhile starts a newer request, and only that one's response is applied.
                     lastChipId = checkedId;
                     fetchDataForNewFilter(chip.getKey().toLowerCase(), chip.getUrl(),viewModel.getPageType(), viewModel);
                 }
@@ -249,4 +283,30 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response arriving after the widget has left the window is no longer wanted, so any
+        // request in flight is dropped and the chips are put back to the data on screen.
+        filterRequestSerial++;
+        restoreAppliedChip();
+    }
+
+    /**
+     * Checks the chip that matches the data on screen again, or clears the check when there is
+     * none. lastChipId is set first, so the listener call that re-enters onChipSelected matches it
+     * and starts no fetch.
+     */
+    private void restoreAppliedChip() {
+        if (chipGroup == null || lastChipId == appliedChipId) {
+            return;
+        }
+        lastChipId = appliedChipId;
+        if (appliedChipId == -1) {
+            chipGroup.clearCheck();
+        } else {
+            chipGroup.check(appliedChipId);
+        }
+    }
 }
